When a right join runs as an operator, it builds its entire result as one data set and only then walks that set to pass the rows on. A join with many matches per key therefore holds all its output at once before anything moves forward. Rows should be passed on and counted as they are joined, in the same order and with the same content and final count. Callers that ask for the finished result as one data set must still get it. If a filter or condition throws midway, it is fine that earlier rows have already been passed on and counted.

The operator's `join` method calls `mergeRightJoin(param)`, receives a `LocalRunData` called `output`, loops over it with `addProcessedData(row)`, and finally adds `output.getNumRows()` to the output counter. Nothing in that sequence uses the data set as a whole except the row count. It is a waiting room between the merge and the method that takes the rows.

The cause sits in the merge itself. It creates `ret`, gives it the combined metadata, and every branch that produces a row ends in `ret.getWriteIterator().next(...)`. The algorithm and the place where rows are stored are tied together, so anyone who wants the rows also gets the container. For an outer join this matters more than it might seem: a right row can pair with many left rows of its key, so the output can be far larger than either input.

The container cannot simply go away, because the multi-way merge join calls `MergeRightJoin.mergeRightJoin(param)` and keeps the returned data set as its current result. That signature and its return value have to survive. What I want is one merge that hands each row to whoever asked for it, with two ways in: `join` passes rows straight on, and the public static method collects them.

I make the merge a private method, `streamRightJoin`, which takes the parameters, the combined metadata and a `Consumer<DataRow>`. The standard functional interface is enough, since a row goes in and nothing comes back. A lazy iterator over joined rows is the other obvious shape, but it would have to save its position inside nested loops over two key blocks and a `matched` flag. That turns readable loops into a state machine for no extra benefit here, because both callers want all the rows.

The public method then becomes small. It computes the combined metadata, creates the `LocalRunData` with the instance id, sets the metadata before the first write as today, streams into the write iterator, flushes once and returns. The flush belongs there and not in the shared merge, because only this path has a writer to flush.

I pass the combined metadata in as an argument instead of computing it inside the merge. The collecting path needs it on the result before any row is written, and each row is built with it too. Today both uses share one object, and handing it down keeps that so without combining the metadata twice. The cost is that `join` has to combine it itself, which is one line.

Row building is the second thing worth settling, since every producing branch has to change anyway. Each branch repeats the same `DataRow.combine` call with the same metadata, partition data and attachments, and most of them differ only in using `leftNullRow` on the left. I gather those shared values in a small private nested class, `JoinedRowEmitter`, with `emitJoined` for a real pair and `emitPadded` for a right row without a partner. The merge then says which kind of row it emits, and only one place knows how a row is assembled and where it goes.

The emitter is created exactly where the null row and the shared lists are prepared now, after the first blocks have been read. `getSharedPartitionData` and `getSharedAttachments` take the two inputs, and I would rather not move them ahead of the reads on the assumption that this is harmless. The null left row is still made once per run and reused for each padded row.

Take a right row R whose key has two left rows, L0 and L1, where both pass the left filters but only L1 satisfies the conditions. Today L1+R is written to `ret`, `matched` becomes true and no padded row follows; later `join` forwards that single row and adds 1 to the counter. With the new code `emitJoined(L1, R)` reaches `addProcessedData` at once, the counter goes up by 1, and `matched` still prevents the padded row. If neither left row passes, both versions yield only null+R.

Now take three right rows of a key that is absent on the left. Today all three padded rows go into `ret`, and after the whole merge is done `join` forwards three rows and raises the counter by 3 in one step. With streaming, `emitPadded` runs three times, and each call forwards one row and adds 1. The order and the total are equal; what differs is that the first row has left before the second is built.

Counting inside the consumer is deliberate. I could have the merge return a total, but then a run that stops early would have forwarded rows that the counter never heard about. Suppose a condition throws after one row has been emitted. At present nothing is forwarded and the output counter is untouched, because the exception leaves before the loop starts. Afterwards one row is forwarded and the counter shows 1. That is a visible difference in the failing case and it is accepted by the request; the two figures at least agree with each other. An empty result makes no call to the counter where there used to be a call with the row count, which for an increment should come to the same number.

The main assumption is that a row read back from a `LocalRunData` is equivalent to the row written into it. If writing or reading converted values in some way, the operator would now see rows without that conversion. I think this is unlikely, as each row is already built with the very metadata the container carries, but it still has to be checked in the container before relying on it. The memory gain also depends on what `addProcessedData` does: it probably stores rows for the next step, in which case one of two full copies of the row references disappears, not all buffering.

The equal-key branch keeps its filter and condition handling. A right row that fails its own filters is still emitted with a null left side and skipped for pairing, and a null condition result still counts as false. The end of the merge also keeps its two stages, first the pending block and then whatever the right iterator still holds. The explanatory comment at the top of the file says that the operator runs the static merge and then forwards the rows, so it has to describe the new flow.

A test should run the same inputs through both ways in and compare the rows in order: left keys 1, 2, 2 against right keys 2, 3 with no filters should give two joined rows for key 2, then a padded row for key 3, with an output count of 3. Further cases are a right row failing its filter, an empty left input, and an empty right input that yields no rows. One more case should use a condition that throws on its second evaluation after accepting the first pair, and assert that exactly one row was forwarded and counted, since that pins down that rows really leave as they are produced.

@@ -2,9 +2,9 @@
  * Performs a right outer merge join of two row sets in memory, in which every right row appears at
  * least once. A right row is joined with each left row of the same key that passes the left
  * filters and the pairwise conditions, or with a null left row when none does. The join override
- * packs the operator's keys, filters and conditions into a JoinParameters, runs the static merge,
- * then forwards the rows and updates the counters. Left rows whose key has no right partner are
- * dropped.
+ * packs the operator's keys, filters and conditions into a JoinParameters, then forwards and counts
+ * each row as the merge produces it, while mergeRightJoin collects the rows into a LocalRunData.
+ * Left rows whose key has no right partner are dropped.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class MergeRightJoin extends DataMergeJoin {
 
@@ -44,31 +45,45 @@
         param.leftFilters = leftFilters;
         param.rightFilters = rightFilters;
         param.unEqualProcs = procs;
-        LocalRunData output = mergeRightJoin(param);
-        for (DataRow row : output) {
+        DataSetMeta combinedMeta = DataSetMeta.combineMeta(leftData.getMetaData(), rightData.getMetaData());
+        // Each row is passed on and counted as soon as it is joined, so the whole result is never
+        // collected here first.
+        streamRightJoin(param, combinedMeta, row -> {
             addProcessedData(row);
-        }
-        stats.incOutputRowCount(output.getNumRows());
+            stats.incOutputRowCount(1);
+        });
     }
 
     /**
-     * Compares each block by its first row with compareKeys, so both inputs must be ordered the
-     * way compareKeys compares them.
+     * Collects the whole join result into one LocalRunData. Both inputs must be ordered the way
+     * compareKeys compares them.
      */
     public static LocalRunData mergeRightJoin(JoinParameters params) {
+        DataSetMeta combinedMeta = DataSetMeta.combineMeta(params.leftData.getMetaData(), params.rightData.getMetaData());
+        LocalRunData ret = new LocalRunData(params.instanceId);
+        ret.setMetaData(combinedMeta);
+
+        streamRightJoin(params, combinedMeta, row -> ret.getWriteIterator().next(row));
+
+        // Flush is called once, after the last right row is written and before the caller reads
+        // the result.
+        ret.getWriteIterator().flush();
+        return ret;
+    }
+
+    /**
+     * Runs the merge and hands each joined row to output as soon as it is built. Compares each
+     * block by its first row with compareKeys, so both inputs must be ordered the way compareKeys
+     * compares them.
+     */
+    private static void streamRightJoin(JoinParameters params, DataSetMeta combinedMeta, Consumer<DataRow> output) {
         LocalRunReadIterator leftIter = params.leftData.getReadIterator();
         LocalRunReadIterator rightIter = params.rightData.getReadIterator();
 
         List<DataRow> leftBlock = getEqualBlockRows(leftIter, params.equalsLeftCols);
         List<DataRow> rightBlock = getEqualBlockRows(rightIter, params.equalsRightCols);
 
-        // Only a left null row is needed, because left rows are never padded here.
-        DataRow leftNullRow = DataRow.getNullRow(params.leftData.getMetaData());
-        DataSetMeta combinedMeta = DataSetMeta.combineMeta(params.leftData.getMetaData(), params.rightData.getMetaData());
-        List<Object> sharedPartData = getSharedPartitionData(params.leftData, params.rightData);
-        List<Object> sharedAttachments = getSharedAttachments(params.leftData, params.rightData);
-        LocalRunData ret = new LocalRunData(params.instanceId);
-        ret.setMetaData(combinedMeta);
+        JoinedRowEmitter emitter = new JoinedRowEmitter(params, combinedMeta, output);
 
         while (!leftBlock.isEmpty() && !rightBlock.isEmpty()) {
             int result = compareKeys(leftBlock.get(0), rightBlock.get(0), params.equalsLeftCols, params.equalsRightCols);
@@ -78,10 +93,7 @@
                 leftBlock = getEqualBlockRows(leftIter, params.equalsLeftCols);
             } else if (result > 0) {
                 // A right block whose key is absent on the left is emitted with null left columns.
-                rightBlock.forEach(rightRow1 -> {
-                    DataRow dataRow1 = DataRow.combine(leftNullRow, rightRow1, combinedMeta, sharedPartData, sharedAttachments);
-                    ret.getWriteIterator().next(dataRow1);
-                });
+                rightBlock.forEach(emitter::emitPadded);
                 rightBlock = getEqualBlockRows(rightIter, params.equalsRightCols);
             } else {
                 for (DataRow rightRow : rightBlock) {
@@ -95,8 +107,7 @@
                     // side, and is not tried against any left row; a null filter list counts as
                     // passing and a null filter result as failing.
                     if (!rightPassFilter) {
-                        DataRow dataRow = DataRow.combine(leftNullRow, rightRow, combinedMeta, sharedPartData, sharedAttachments);
-                        ret.getWriteIterator().next(dataRow);
+                        emitter.emitPadded(rightRow);
                         continue;
                     }
 
@@ -126,15 +137,13 @@
                             return boolRes == null ? false : boolRes;
                         });
                         if (passUnEqual) {
-                            DataRow dataRow = DataRow.combine(leftRow, rightRow, combinedMeta, sharedPartData, sharedAttachments);
-                            ret.getWriteIterator().next(dataRow);
+                            emitter.emitJoined(leftRow, rightRow);
                             matched = true;
                         }
                     }
 
                     if (!matched) {
-                        DataRow dataRow = DataRow.combine(leftNullRow, rightRow, combinedMeta, sharedPartData, sharedAttachments);
-                        ret.getWriteIterator().next(dataRow);
+                        emitter.emitPadded(rightRow);
                     }
                 }
 
@@ -147,20 +156,39 @@
 
         // Leftover right rows, first from the pending block and then straight from the iterator,
         // are padded with null left columns, while leftover left rows are dropped.
-        rightBlock.forEach(rightRow1 -> {
-            DataRow dataRow1 = DataRow.combine(leftNullRow, rightRow1, combinedMeta, sharedPartData, sharedAttachments);
-            ret.getWriteIterator().next(dataRow1);
-        });
+        rightBlock.forEach(emitter::emitPadded);
 
         while (rightIter.hasNext()) {
-            DataRow rightRow = rightIter.next();
-            DataRow dataRow = DataRow.combine(leftNullRow, rightRow, combinedMeta, sharedPartData, sharedAttachments);
-            ret.getWriteIterator().next(dataRow);
+            emitter.emitPadded(rightIter.next());
+        }
+    }
+
+    /**
+     * Builds the output rows of one merge and hands each of them to the consumer at once. It holds
+     * what all these rows share: the combined meta, the partition data and the attachments.
+     */
+    private static class JoinedRowEmitter {
+        // Only a left null row is needed, because left rows are never padded here.
+        private final DataRow leftNullRow;
+        private final DataSetMeta combinedMeta;
+        private final List<Object> sharedPartData;
+        private final List<Object> sharedAttachments;
+        private final Consumer<DataRow> output;
+
+        JoinedRowEmitter(JoinParameters params, DataSetMeta combinedMeta, Consumer<DataRow> output) {
+            this.leftNullRow = DataRow.getNullRow(params.leftData.getMetaData());
+            this.combinedMeta = combinedMeta;
+            this.sharedPartData = getSharedPartitionData(params.leftData, params.rightData);
+            this.sharedAttachments = getSharedAttachments(params.leftData, params.rightData);
+            this.output = output;
         }
 
-        // Flush is called once, after the last right row is written and before join iterates the
-        // result.
-        ret.getWriteIterator().flush();
-        return ret;
+        void emitPadded(DataRow rightRow) {
+            emitJoined(leftNullRow, rightRow);
+        }
+
+        void emitJoined(DataRow leftRow, DataRow rightRow) {
+            output.accept(DataRow.combine(leftRow, rightRow, combinedMeta, sharedPartData, sharedAttachments));
+        }
     }
 }
